Monster groups that mix sizes are placed badly. The whole group is measured from one randomly drawn monster, so a large creature can land where only a single tile was checked, or small ones are refused room they would fit in. Floor and height limits look at one corner tile, which with padding is not even under the monster. A group given only an encounter places nothing. Each monster should be placed by its own size, on ground that meets the limits wherever it stands. Encounter-only groups should work, members that cannot fit should not cost the others their place, and a clump that ends up empty should be reported as failed.

The trouble starts in _execute. It draws one monster, turns that monster's size plus padding into monsterSize, and hands the same monsterSize to placeClump for every clump. Inside placeClump the type is drawn again for each spot, and the comment there already admits that a list or encounter can mix types although the footprint came from the monster chosen in _execute. So the size being tested and the monster being placed are only guaranteed to agree when the group has a single type.

Take a group of a 1x1 and a 3x3 monster with monsterPadding 0. If the first draw is the small one, the footprint is 1x1, both searches test one tile, and a 3x3 monster drawn for that spot is added with eight of its nine tiles never examined. If the first draw is the large one, every 1x1 monster must find a clear 3x3 area, and the clump stops at the first spot that cannot offer it. Which of the two happens depends on one draw made for the whole event.

The second weakness is in getValidator. For larger footprints, restrictTileId is compared only with the floor at (x, y), and the height validator is also called only with (x, y). That is the corner of the padded footprint. The monster is put at selectedSpot plus monsterPadding on each axis, so with any padding the tile tested is one the monster does not occupy.

With a 1x1 monster, monsterPadding 1 and restrictTileId 7, a candidate at (10, 10) passes today if floorStyle[10][10] is 7 and the 3x3 area is free. The monster then stands at (11, 11), whose floor nobody looked at. Under the new check the nine tiles still have to be free, but the floor comparison is made at (11, 11). A 2x2 monster with padding 0 and minHeight 2 shows the same gap without padding: today one corner of height 2 is enough, while the new check wants all four tiles at 2 or more.

The third gap is the guard in _execute, which returns with "no monster specified" whenever both monster and monsterKey are null. An event that carries only an encounter is stopped there, even though the comment in placeClump treats an encounter as a legitimate source of types. An encounter is also the most natural way to get a mixed group, so it belongs in the same piece of work. The guard will also accept a non-null encounter, and the console line will print the word encounter when there is neither a monster nor a key to name.

The central decision is to draw a clump's members before looking for any ground. The simplest alternative is to size everything by the largest monster the group could yield. For an encounter that maximum is not known up front, and small monsters would still be refused space they fit in. Drawing per spot and measuring just then would fix the spots, but the clump origin would have been chosen without knowing what must fit there. Once the members are known, the origin can be searched with the largest footprint and each member tested with its own.

For that I want a small holder, ClumpMember, pairing a monster with its padded footprint. rollClumpMembers will draw the requested number, skip draws that give null, and sort by tile count with the largest first. Big monsters get their pick while the clump is still open, which matters because a single small monster in the middle can block a 3x3 area. The sort is stable, so a group with one size keeps its draw order.

Insisting on the largest member has a cost: on a cramped map one huge monster could sink a clump that a small first draw would have let through today. So when no origin is found for the largest footprint, I drop every member that shares that footprint and try again with the next largest. A group with a single footprint gets exactly one failed search and then reports failure, just as it does now, and the loop always ends because each failure removes at least one member.

The same reasoning applies inside the clump. Today a null selectedSpot breaks out of the loop, which is fair when everyone needs the same room. With separate footprints, no space for a 3x3 monster says nothing about a 1x1 one. I therefore remove only the members with the same footprint and carry on. For uniform groups that empties the list at once, so it amounts to the present break.

Indoor tiles need care. At present only the single-tile path refuses them, while the path for larger footprints does not look at isIndoors at all. If I simply applied that per member, a clump led by a large monster could settle indoors and then turn away all its 1x1 companions. I prefer to decide once per clump, from the member that sets the origin: a single-tile lead keeps the whole clump outdoors, a larger one permits indoor tiles for everybody. For groups with one size this is the rule they already have.

With that decided, the separate default, size and combined validators can collapse into one. It walks the padded footprint asking isValidSpawn, and refuses indoor tiles when the clump is to stay outdoors. After that it walks the tiles under the monster and asks the floor and height validators about each. The order is deliberate: floorStyle and the height data are read only at tiles isValidSpawn has accepted. I expect isValidSpawn to refuse tiles off the map, since the present size check already calls it with offset coordinates, but that is worth confirming.

Some outcomes shift and I accept them. A draw that yields null in _execute abandons the entire event today; now it costs one member, and the "failed to select monster" message appears for each clump where every draw fails, possibly more than once per event. A clump that rolls zero monsters is passed over silently. placeClump returns true today even if nothing was added, and will now return true only when at least one monster was, so an empty clump reaches the existing failure message. Random numbers are also consumed in a different order, so a fixed seed probably gives a different layout.

Groups of large monsters that use floor or height limits will find fewer acceptable spots, because more of their ground is examined. That is the intent, but map settings tuned around the looser check may place fewer monsters and deserve a look. The dungeon module registers this event through its no-argument constructor, which I leave alone, and the methods whose parameters change are all private.

Tests should pin the mixed case first: with a 1x1 and a 3x3 monster, no 3x3 monster may ever overlap a tile that isValidSpawn refuses. Next comes a map with no 3x3 opening, where the small members must still appear. A padded 1x1 monster should be checked at its own tile, both with the corner right and the centre wrong and the other way round. I also want an encounter-only event that places something, a single-size group that stops after its first failed spot, and a 1x1 group that stays off indoor tiles.

@@ -1,11 +1,11 @@
 /*
  * Map-generation event that scatters groups ("clumps") of monsters over a generated map. create
  * turns a Params block into a configured instance, and _execute places that instance's clumps: it
- * picks how many clumps to place, bounds a spawn area by the outer padding, and calls placeClump
- * once per clump. placeClump asks the tile selection service for a clump origin and then for one
- * spot per monster inside the clump, and attaches death effects to each placed monster.
- * selectMonster decides which monster type each spot gets. getValidator builds the tile checks
- * that both selection steps share.
+ * picks how many clumps to place, bounds a spawn area by the outer padding, and for each clump
+ * draws the members with rollClumpMembers before calling placeClump. placeClump asks the tile
+ * selection service for an origin that fits the largest member and then for one spot per member
+ * inside the clump, and attaches death effects to each placed monster. selectMonster decides
+ * which monster type each member gets. getValidator builds the tile checks for one member's size.
  */
 package modules.dungeon.mapEvents;
 
@@ -48,6 +48,10 @@
 	public int minimumClumpsToPlace;
 	public int maximumClumpsToPlace;
 	private int outerPadding;
+	/**
+	 * Clear tiles kept on every side of a monster. They must be free to spawn on, but the floor
+	 * and height limits do not apply to them.
+	 */
 	private int monsterPadding;
 	public int maxHeight;
 	public int minHeight;
@@ -165,31 +169,32 @@
 		if (this.monster == null && monsters!=null && !monsters.isEmpty()) {
 			this.monster = monsters.get(0);
 		}
-		if (this.monster == null && this.monsterKey == null) {
+		if (this.monster == null && this.monsterKey == null && this.encounter == null) {
 			Logger.information("PlaceMonstersGroup - no monster specified");
 			return;
 		}
 		
-		System.out.println("== Place Monster Group " + (this.monster != null ? this.monster.name : this.monsterKey));
+		String fallbackName = this.monsterKey != null ? this.monsterKey : "encounter";
+		System.out.println("== Place Monster Group " + (this.monster != null ? this.monster.name : fallbackName));
 		int clumpsToPlace = Utils.randInt(this.minimumClumpsToPlace, this.maximumClumpsToPlace);
 		// The far bounds shrink by clump size plus one plus the padding, so for a map 50 wide,
 		// clumpWidth 3 and outerPadding 2 the third value is 50 - 3 - 1 - 2 = 44.
 		MapArea spawnArea = new MapArea(outerPadding, outerPadding, context.width - this.clumpWidth - 1 - outerPadding, context.height - this.clumpHeight - 1 - outerPadding);
 		
-		// using the selected monster find the minimum size needed to place the clump other than the area its in
-		Monster selectedMonster = selectMonster();
-		if (selectedMonster == null) {
-			Logger.information("PlaceMonstersGroup - failed to select monster");
-			return;
-		}
-		
-		// The footprint adds the padding on both sides, so a 1x1 monster with monsterPadding 1
-		// needs a 3x3 clear area.
-		MapSize monsterSize = new MapSize(selectedMonster.size.width + monsterPadding * 2, selectedMonster.size.height + monsterPadding * 2); 
-		
 		for (int x = 0; x < clumpsToPlace; ++x) {
+			// The members are drawn before any search, so the ground is tested for the monsters
+			// that will really stand on it.
+			int monstersToSpawn = Utils.randInt(minimumMonstersPerClump, maximumMonstersPerClump);
+			ArrayList<ClumpMember> members = rollClumpMembers(monstersToSpawn);
+			if (members.isEmpty()) {
+				// Rolling zero monsters is allowed; only failed draws are worth a message.
+				if (monstersToSpawn > 0) {
+					Logger.information("PlaceMonstersGroup - failed to select monster");
+				}
+				continue;
+			}
 			// A failed clump is only logged; the remaining clumps are still attempted.
-			boolean didPlace = placeClump(service, context, spawnArea, monsterSize, monsterPadding);
+			boolean didPlace = placeClump(service, context, spawnArea, members);
 			if (!didPlace) {
 				Logger.information("Failed to find a valid location for monster clump");
 			}
@@ -200,41 +205,67 @@
 		return roomArea.expand(padding);
 	}
 
-	private boolean placeClump(GameContextService service, MapGenContext map, MapArea spawnArea, MapSize spawnMonsterSize, int monsterPadding) {
+	/**
+	 * Draws the monsters of one clump, ordered from the largest footprint to the smallest. Draws
+	 * that give no monster are skipped, so the list can be shorter than requested.
+	 */
+	private ArrayList<ClumpMember> rollClumpMembers(int monstersToSpawn) {
+		ArrayList<ClumpMember> members = new ArrayList<ClumpMember>();
+		for (int x = 0; x < monstersToSpawn; ++x) {
+			Monster selectedMonster = selectMonster();
+			if (selectedMonster != null) {
+				members.add(new ClumpMember(selectedMonster, monsterPadding));
+			}
+		}
+		members.sort((first, second) -> Integer.compare(second.getTileCount(), first.getTileCount()));
+		return members;
+	}
+
+	/**
+	 * Expects the members largest first and uses the list up. Returns whether at least one
+	 * monster was placed.
+	 */
+	private boolean placeClump(GameContextService service, MapGenContext map, MapArea spawnArea, ArrayList<ClumpMember> members) {
 		TileSelectionService tileSelectionService = service.tileSelectionService;
-		// One validator serves both the clump origin search and every monster spot inside the
-		// clump.
-		MapPositionValidator validator = getValidator(service, map, spawnMonsterSize);
 		
 		// place the actual clump
-		MapPosition clumpPosition = tileSelectionService.selectSpawnTile(map, spawnArea, spawnMonsterSize, validator);		
+		MapPosition clumpPosition = null;
+		boolean allowIndoors = false;
+		while (clumpPosition == null && !members.isEmpty()) {
+			ClumpMember largest = members.get(0);
+			// The member that sets the origin decides for the whole clump, so small monsters can
+			// follow a large one indoors.
+			allowIndoors = !largest.isSingleTile();
+			clumpPosition = tileSelectionService.selectSpawnTile(map, spawnArea, largest.footprint, getValidator(map, largest, allowIndoors));
+			if (clumpPosition == null) {
+				// Nothing of this size fits, so retry with the next smaller members.
+				members.removeIf(member -> member.hasSameFootprint(largest));
+			}
+		}
 		if (clumpPosition == null) {
 			return false;
 		}
 		MapSize clumpSize = new MapSize(this.clumpWidth, this.clumpHeight);		
 		MapArea clumpArea = new MapArea(clumpPosition, clumpSize);		
 		
-		// place however many monsters
-		int monstersToSpawn = Utils.randInt(minimumMonstersPerClump, maximumMonstersPerClump);
-		for (int x = 0; x < monstersToSpawn; ++x) {
-			MapPosition selectedSpot = tileSelectionService.selectSpawnTile(map, clumpArea, spawnMonsterSize, validator);
-			// Running out of valid spots ends this clump early, yet the method still returns true
-			// even if no monster was placed.
+		// place the members, largest first while the clump still has open ground
+		boolean didPlace = false;
+		while (!members.isEmpty()) {
+			ClumpMember member = members.remove(0);
+			MapPosition selectedSpot = tileSelectionService.selectSpawnTile(map, clumpArea, member.footprint, getValidator(map, member, allowIndoors));
 			if (selectedSpot == null) {
-				break;
-			}
-			// The type is chosen per spot, so a list or encounter can mix types in one clump,
-			// although the footprint was sized from the monster chosen in _execute.
-			Monster selectedMonster = selectMonster();
-			if (selectedMonster != null) {
-				// The spot marks the padded footprint's corner, so adding the padding moves the
-				// monster to the footprint's inner area.
-				var placedMonster = new PlacedMonster(selectedMonster, null, new MapPosition(selectedSpot.x + monsterPadding, selectedSpot.y + monsterPadding), true);
-				this.addDeathEvent(placedMonster);
-				map.addMonster(placedMonster);
-			}
-		}
-		return true;
+				// Members of the same size cannot fit either, but a smaller one still may.
+				members.removeIf(other -> other.hasSameFootprint(member));
+				continue;
+			}
+			// The spot marks the padded footprint's corner, so adding the padding moves the
+			// monster to the footprint's inner area.
+			var placedMonster = new PlacedMonster(member.monster, null, new MapPosition(selectedSpot.x + monsterPadding, selectedSpot.y + monsterPadding), true);
+			this.addDeathEvent(placedMonster);
+			map.addMonster(placedMonster);
+			didPlace = true;
+		}
+		return didPlace;
 	}
 
 	/**
@@ -280,8 +311,13 @@
 		}
 	}
 
-	private MapPositionValidator getValidator(GameContextService service, MapGenContext map, MapSize spawnMonsterSize) {
-		MapPositionValidator defaultValidator = new MapPositionValidator() {
+	/**
+	 * The returned validator takes the corner of the member's padded footprint. The whole
+	 * footprint must be free, and the tiles under the monster must meet the floor and height
+	 * limits.
+	 */
+	private MapPositionValidator getValidator(MapGenContext map, ClumpMember member, boolean allowIndoors) {
+		MapPositionValidator floorValidator = new MapPositionValidator() {
 			@Override
 			public boolean isValid(int x, int y) {
 				// Only positive ids restrict the floor, so the -1 default and 0 both disable the
@@ -289,9 +325,7 @@
 				if (restrictTileId > 0 && map.floorStyle[x][y] != restrictTileId) {
 					return false;
 				}
-				// Only this single-tile path rejects indoor tiles; sizeValidator does not check
-				// isIndoors.
-				return map.isValidSpawn(x, y) && !map.isIndoors[x][y];
+				return true;
 			}	
 		};
 		
@@ -314,49 +348,34 @@
 			}	
 		};
 		
-		int placementWidth = spawnMonsterSize.width;
-		int placementHeight = spawnMonsterSize.height;
-		MapPositionValidator sizeValidator = new MapPositionValidator() {
+		int placementWidth = member.footprint.width;
+		int placementHeight = member.footprint.height;
+		int monsterWidth = member.monster.size.width;
+		int monsterHeight = member.monster.size.height;
+		return new MapPositionValidator() {
 			@Override
 			public boolean isValid(int x, int y) {
-				if (restrictTileId > 0 && map.floorStyle[x][y] != restrictTileId) {
-					return false;
-				}
 				// Checks every tile of the footprint to the right of and below (x, y); a 3x3
 				// footprint tests x..x+2 and y..y+2.
 				for (int xAdd = 0; xAdd < placementWidth; ++xAdd) {
 					for (int yAdd = 0; yAdd < placementHeight; ++yAdd) {
-						if (!map.isValidSpawn(x + xAdd, y + yAdd)) {
+						if (!map.isValidSpawn(x + xAdd, y + yAdd) || (!allowIndoors && map.isIndoors[x + xAdd][y + yAdd])) {
 							return false;
 						}
 					}
 				}
+				// Floor and height only count where the monster itself stands, which starts
+				// monsterPadding tiles into the footprint.
+				for (int xAdd = 0; xAdd < monsterWidth; ++xAdd) {
+					for (int yAdd = 0; yAdd < monsterHeight; ++yAdd) {
+						int monsterX = x + monsterPadding + xAdd;
+						int monsterY = y + monsterPadding + yAdd;
+						if (!floorValidator.isValid(monsterX, monsterY) || !heightValidator.isValid(monsterX, monsterY)) {
+							return false;
+						}
+					}
+				}
 				return true;
-			}
-		};
-		
-		MapPositionValidator baseValidator = null;
-		// The size check is used whenever the padded footprint is larger than one tile in either
-		// direction.
-		if (placementWidth <= 1 && placementHeight <= 1) {
-			baseValidator = defaultValidator;
-		}
-		else {
-			baseValidator = sizeValidator;
-		}
-		
-		// Without height bounds the base validator is returned unwrapped, skipping the extra
-		// height lookup.
-		if (this.maxHeight == -1 && this.minHeight == -1) {
-			return baseValidator;
-		}
-
-		// The copy is effectively final so that the anonymous validator below can capture it.
-		MapPositionValidator finalBaseValidator = baseValidator;
-		return new MapPositionValidator() {
-			@Override
-			public boolean isValid(int x, int y) {
-				return finalBaseValidator.isValid(x, y) && heightValidator.isValid(x, y);
 			}
 		}; 
 	}
@@ -378,5 +397,32 @@
 		clumpWidth = width;
 		clumpHeight = height;
 	}
+
+	/**
+	 * One monster drawn for a clump, together with the clear area it needs.
+	 */
+	private static class ClumpMember {
+		private final Monster monster;
+		private final MapSize footprint;
+
+		private ClumpMember(Monster monster, int padding) {
+			this.monster = monster;
+			// The footprint adds the padding on both sides, so a 1x1 monster with padding 1
+			// needs a 3x3 clear area.
+			this.footprint = new MapSize(monster.size.width + padding * 2, monster.size.height + padding * 2);
+		}
+
+		private int getTileCount() {
+			return footprint.width * footprint.height;
+		}
+
+		private boolean isSingleTile() {
+			return footprint.width <= 1 && footprint.height <= 1;
+		}
+
+		private boolean hasSameFootprint(ClumpMember other) {
+			return footprint.width == other.footprint.width && footprint.height == other.footprint.height;
+		}
+	}
 	
 }
